The product chooser can add a different product from the one it shows as picked. If the products change while the dialog is open, the button still hands over the product held from the earlier list, even when no row shows it any more, or with outdated details. Two entries sharing an id both get a check mark, though only one is added. An empty list crashes the dialog.

For a non-empty list, exactly one row should be checked, and the button should add that row's current entry. A pick should survive a changed list when its product is still there; otherwise the first product is chosen. With no products the dialog should open and the button do nothing.

The dialog takes `products.first()` once, inside a `remember` without a key, and holds that object as the selection from then on. Only a tap replaces it. Nothing ties the held object to the `products` passed on a later recomposition, so the rows are drawn from one list while the button may hand over an object from another. That is the root of the mismatch, and in a chooser that feeds a cart it means the wrong item can be added without any sign of it.

Take a list with A (id 1) and B (id 2), where the user taps B. If the caller then passes A and C (id 3), the present code compares ids 1 and 3 with 2, checks no row, and still calls `onAddToCartClicked` with B. With the new lines, B is found neither as an object nor by id, so the index falls back to 0, A is checked, and A is what the button adds. If the new list instead holds a refreshed B with another price, the present code checks the row but passes on the old B; the new code passes the refreshed one.

The check mark has a second flaw, because it compares `productId` alone. With two entries X and Y that both carry id 7, both rows are checked, while the button adds only X until Y is tapped. After a tap on Y both rows are still checked, so the tap has no visible effect although it changes what gets added. Selecting by position removes this: X is index 0 at the start, and tapping Y moves the single check mark to index 1.

The obvious small fix is to give `remember` the list as its key. I decide against it because every changed list would then throw the user's pick back to the first product, even if only a price was refreshed and the picked product is still present. That swaps one silent wrong choice for another. Remembering a bare index has a similar weakness, since a reordered list would put a different product under the same position.

So I keep the picked product as the remembered state and derive the index from it against the current list. The lookup tries the same object first, which separates entries that share an id, and then the id, which finds a product again after the caller rebuilds its objects. Both the check mark and the button read from that one derived index, so they cannot disagree. The starting pick remains the first product, and it follows its product through a reorder just as a tapped one does.

One limit remains. If the list is rebuilt with new objects and contains duplicate ids, the id step settles on the first of them, so a pick of the second moves to the first. The check mark moves with it, so the user still sees what will be added. Likewise, if the very same object appears twice, the first occurrence is the one checked, and the product handed over is the same either way.

An empty list needs its own answer, because a list can become empty as well as start that way. Today `first()` throws when the dialog opens with nothing in it. With `firstOrNull()` and `getOrNull`, the selection is simply null, and the button's handler makes no call. I leave the button's look alone, as disabling it would depend on what `PrimaryButton` supports, which would have to be checked first. If products arrive later, the null pick resolves to index 0.

The lookup is a plain function without Compose, so tests can pin it directly: the same object found at its own position among duplicate ids, a rebuilt object found by id after a reorder, a vanished pick giving 0, and a null pick giving 0. A UI test should also swap the list while the dialog is open and confirm that the callback receives the entry from the checked row, and that an empty list produces no callback.

@@ -3,7 +3,7 @@
  * add to the cart. ProductChooserDialog keeps the current pick in remembered state and draws one
  * ProductChooserListItem per product. Each row reports taps back through onProductSelected, which
  * replaces that state and redraws the rows so the check mark moves. The bottom button hands the
- * currently held product to onAddToCartClicked. The close icon and any outside dismissal both go
+ * product of the checked row to onAddToCartClicked. The close icon and any outside dismissal both go
  * to onCancelClicked.
  */
 package com.mineto.digital.msco.core2.scanner.ui
@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -56,10 +56,16 @@
     onAddToCartClicked: (ProductDetail) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The first product starts out selected, so products must not be empty, since first() throws
-    // on an empty list. remember has no key, so the pick survives recomposition and is not reset
-    // if a different products list is passed in later.
-    var selectedProduct by remember { mutableStateOf(products.first()) }
+    // The first product starts out picked; an empty list starts without a pick. remember has no
+    // key, so the pick survives recomposition and is not reset if a different products list is
+    // passed in later.
+    var pickedProduct by remember { mutableStateOf(products.firstOrNull()) }
+
+    // The pick may stem from an earlier list, so it is looked up in the current one each time.
+    // The check mark and the add button both use this result and therefore always agree.
+    // selectedProduct is null only when there are no products.
+    val selectedIndex = selectedProductIndex(products, pickedProduct)
+    val selectedProduct = products.getOrNull(selectedIndex)
 
     // Back presses and taps outside the card are routed to the same cancel callback as the close
     // icon.
@@ -113,24 +119,24 @@
                 // the space left in the card, so the add button stays on screen however many
                 // products there are.
                 LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
-                    // Rows match on productId rather than object equality, so two entries sharing
-                    // an id would both show the check mark.
-                    items(products) { product ->
+                    // Rows match on position rather than productId, so only one row shows the
+                    // check mark even if two entries share an id.
+                    itemsIndexed(products) { index, product ->
                         ProductChooserListItem(
                             product,
-                            selected = product.productId == selectedProduct.productId,
+                            selected = index == selectedIndex,
                             onProductSelected = {
-                                selectedProduct = product
+                                pickedProduct = product
                             }
                         )
                         HorizontalDivider()
                     }
                 }
-                // Passes whichever product is held at tap time; with no row tapped, that is the
-                // first product.
+                // Passes the product of the checked row; without any products there is nothing to
+                // add and the tap is ignored.
                 PrimaryButton(
                     onClick = {
-                        onAddToCartClicked(selectedProduct)
+                        selectedProduct?.let { onAddToCartClicked(it) }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -150,6 +156,20 @@
     }
 }
 
+
+// Finds the row to check for the picked product. The same object wins, which tells apart entries
+// that share an id. Otherwise the first entry with the same productId is taken, so a pick survives
+// a reloaded list. Without a match the result is 0, the first row.
+internal fun selectedProductIndex(products: List<ProductDetail>, picked: ProductDetail?): Int {
+    if (picked == null) {
+        return 0
+    }
+    val sameEntry = products.indexOfFirst { it === picked }
+    if (sameEntry >= 0) {
+        return sameEntry
+    }
+    return products.indexOfFirst { it.productId == picked.productId }.coerceAtLeast(0)
+}
 
 @Composable
 internal fun ProductChooserListItem(
